The lifecycle checks in the map tests cannot catch a handler that stops working after the first pause. Each sequence resumes the view only once, so a handler that lets just the first resume of its whole life through passes as well as a correct one. An activity that goes to the background and comes back would then leave the map paused. The Google adapter test also says its lifecycle calls "still go through", but it never looks at the view. All three paths should be held to the same full pause-and-resume sequence, checked step by step.

The lifecycle test drives two paths today. The Baidu adapter gets pause, resume, resume, destroy, resume, destroy. The handler on a Google view gets resume, pause, pause, destroy. Each path asserts the view's logged calls once, at the end, and both expect resume, pause and destroy. The two view subclasses append "resume", "pause" or "destroy" to their calls list and do nothing else. So the list records exactly what the handler passed on.

From these lines I can work out the filter rules the test already relies on. A pause before any resume is dropped. A second resume while resumed is dropped. In the Google sequence a repeated pause is dropped. The Baidu sequence never calls onPause after its resume, yet its list still holds a "pause" between "resume" and "destroy". So a destroy while resumed must pause the view first. The Google sequence destroys while already paused and gets no extra pause. Everything after destroy is dropped.

The gap is that neither sequence resumes after a pause. Take a handler that keeps a "has been resumed" flag and never clears it, so it forwards only the first resume of its life. On the Baidu sequence it gives: pause dropped, resume forwarded, resume dropped, destroy gives pause and destroy, and later calls are dropped. The list is resume, pause, destroy, and the test passes. On the Google sequence it forwards resume and the first pause, drops the second pause, and forwards destroy. Again the list is resume, pause, destroy, and the test passes. In an app that handler would leave the map frozen after the first trip to the background. This is the case a lifecycle filter most needs to get right, and nothing here pins it.

A second weakness is that the check comes only at the end. One list at the end cannot tell which step produced which entry. The "pause" in the Baidu list comes from destroy, but the test never states that. Checking after each step ties every entry to the call that caused it.

The third weakness is in the Google adapter test. Its comment says the lifecycle calls still go through when there is no usable map. But it builds a plain Google MapView, so nothing records the calls, and onResume and onDestroy are only shown not to throw. The test already has a logging Google view subclass. The adapter takes any Google MapView, so that subclass can stand in. assertSame(view, adapter.mapView) still holds, because the field should hold whatever view the constructor received.

I can see two ways to do this. One is to lengthen each inline sequence by hand in three places. The other is to write the sequence once as a helper and run it against each path. The Baidu adapter, the handler and the Google adapter share no type I can count on in this file, but each has onResume, onPause and onDestroy. Passing three Runnables built from method references is enough, and it needs no knowledge of a shared interface. One shared sequence also makes the claim in the class comment true: every path is held to the same rules. With copies, the three would drift apart the next time someone tightens one of them. The helper is static and takes the calls list, so it can sit next to the touch helper.

The sequence covers each rule the existing tests imply, plus the missing cycle, and asserts after each group of steps. It starts with a pause on a fresh handler, and the list must still be empty. Two resumes then give just "resume". Two pauses give "resume", "pause". Another resume must reach the view, which gives "resume", "pause", "resume". This is the step the one-shot handler fails, because its list stays at "resume", "pause". A destroy while resumed must then add "pause" and "destroy". Last, a resume, a pause and a destroy after destroy must leave the five entries unchanged.

On a correct handler the new sequence gives resume, pause, resume, pause, destroy. On the one-shot handler the check after the second resume sees resume, pause and fails there, at the line for that exact step. A handler that passes on a stray pause before any resume fails at the very first check, because the list is no longer empty. A handler that forgets to pause on destroy fails at the destroy check with resume, pause, resume, destroy.

Whether the Baidu adapter drops a repeated pause is something the current lines never test directly. Only the handler on a Google view shows it. The Baidu adapter probably hands its calls to the same handler, since the test is named for the handler and the adapter's results match its rules. So I expect the shared sequence to hold for it too. The same goes for the Google adapter. It probably wraps its view in the same handler, so resume, pause and destroy should follow the same rules even when the map never readies. Its onPause probably comes from the same MapDelegate contract the other adapters follow. I still have to check both points against the adapters when I run the tests.

In the Google adapter test, initMap and the idle stay before the lifecycle calls, as now. If initMap itself touched the view's resume or pause, the first empty-list check would show it at once. The subclass leaves onCreate and the map methods alone, so initMap sees an ordinary Google view. The later assertions on mapView, getMapType, ready and addMarker keep their order after the lifecycle calls, so the claim that addMarker returns null after destroy stays exactly as it is.

Nothing is loosened. The old end states are still checked, because the helper's final check covers them with more entries. The old Baidu steps, a pause before resume, a repeated resume, and calls after destroy, all appear in the shared sequence. So does the Google handler's repeated pause. The empty-adapter test is left alone. Its view is a plain FrameLayout with no lifecycle methods, so there is nothing there to log.

Comments need mending in three places. The class header says the lifecycle test shows every step reaching the view once and in order. It should now say that one sequence runs through all three paths, including a resume after a pause. The inline comments in the lifecycle test describe the old hand-written sequences and are replaced by short notes on which path is being driven. The Google adapter comment's claim that the calls go through is now something the test checks, so it says so.

No production code changes, and no other file depends on this test class. The test method names stay as they are, and the touch helper and listeners are untouched.

@@ -3,8 +3,10 @@
  * EmptyMapAdapter and GoogleMapAdapter, plus MapLifeHandler. Listener callbacks append short
  * strings to events, so each test checks one ordered record of what the adapter reported.
  * Main-looper work is flushed with idle or idleFor so that the map load and animated status
- * changes arrive before the asserts. The lifecycle test uses view subclasses that log each call,
- * to show that every step reaches the view once and in order.
+ * changes arrive before the asserts. The lifecycle checks use view subclasses that log each call
+ * and run one shared sequence through the Baidu adapter, the handler on a Google view and the
+ * Google adapter, so each path is shown to pass every step to the view once, in order, and again
+ * after a pause.
  */
 package app.map;
 
@@ -107,6 +109,37 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + pressMs, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /**
+     * Drives one lifecycle path through a fixed sequence and checks the view's logged calls after
+     * each group of steps, so every entry is tied to the call that caused it. A pause before any
+     * resume, a repeated resume and a repeated pause are dropped; a resume after a pause reaches
+     * the view again; a destroy while resumed pauses the view first; nothing passes after destroy.
+     */
+    private static void checkLifecycle(Runnable resume, Runnable pause, Runnable destroy, List<String> calls) {
+        pause.run();
+        assertTrue(calls.isEmpty());
+
+        resume.run();
+        resume.run();
+        assertEquals(Arrays.asList("resume"), calls);
+
+        pause.run();
+        pause.run();
+        assertEquals(Arrays.asList("resume", "pause"), calls);
+
+        // Coming back after a pause must reach the view again, not only the first resume.
+        resume.run();
+        assertEquals(Arrays.asList("resume", "pause", "resume"), calls);
+
+        destroy.run();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), calls);
+
+        resume.run();
+        pause.run();
+        destroy.run();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), calls);
     }
 
     @Test
@@ -231,38 +264,25 @@
     public void theLifeHandlerPassesEachStepOnceInOrder() {
         BaiduView baidu = new BaiduView(activity);
         BaiduMapAdapter adapter = new BaiduMapAdapter(activity, baidu);
-        // A pause before any resume is dropped, as are the second resume and everything after
-        // destroy, so the view sees resume, pause and destroy once each.
-        adapter.onPause();
-        adapter.onResume();
-        adapter.onResume();
-        adapter.onDestroy();
-        adapter.onResume();
-        adapter.onDestroy();
-        assertEquals(Arrays.asList("resume", "pause", "destroy"), baidu.calls);
+        // The adapter passes its lifecycle calls to the view under the shared rules.
+        checkLifecycle(adapter::onResume, adapter::onPause, adapter::onDestroy, baidu.calls);
 
         GoogleView google = new GoogleView(activity);
-        // The handler also wraps a Google view directly; there the repeated pause reaches the view
-        // only once.
+        // The handler also wraps a Google view directly and filters it the same way.
         MapLifeHandler<GoogleView, BaiduView> handler = new MapLifeHandler<>(google);
-        handler.onResume();
-        handler.onPause();
-        handler.onPause();
-        handler.onDestroy();
-        assertEquals(Arrays.asList("resume", "pause", "destroy"), google.calls);
+        checkLifecycle(handler::onResume, handler::onPause, handler::onDestroy, google.calls);
     }
 
     @Test
     public void googleMapRunsUntilItNeedsPlayServices() {
-        com.google.android.gms.maps.MapView view = new com.google.android.gms.maps.MapView(activity);
+        GoogleView view = new GoogleView(activity);
         GoogleMapAdapter adapter = new GoogleMapAdapter(activity, view);
         boolean[] ready = {false};
         // Without a usable map, initMap never readies: ready stays false and addMarker returns
-        // null, while the lifecycle calls still go through.
+        // null, while the lifecycle calls still reach the view under the shared rules.
         adapter.initMap(() -> ready[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
-        adapter.onResume();
-        adapter.onDestroy();
+        checkLifecycle(adapter::onResume, adapter::onPause, adapter::onDestroy, view.calls);
         assertSame(view, adapter.mapView);
         assertEquals(MapType.GOOGLE, adapter.getMapType());
         assertFalse(ready[0] || adapter.isMapReady());
